While trending articles load, the skeleton card shows nothing inside it. The areas reserved for the image and the two title lines take up space but are never painted, so users see a blank card that looks broken or empty rather than loading.

The skeleton should show visible blocks for the image and the title lines, with the last title line shorter so that it reads as text. The blocks should pulse gently to signal loading and work in both light and dark themes. Existing calls and the card's outer size must stay as they are. The empty preview should show the skeleton.

The skeleton reserves the right space but draws nothing in it. The image area is a `Box` with `fillMaxWidth` and a height of `imageHeight`, and the title area is two `Box` elements of 32dp, each inside `textPadding`. None of them has a background, a border or any content. A `Box` in that state only takes part in layout, so the card surface shows through and the user sees an empty card.

The missing piece is therefore paint, not layout. I want to keep the sizes and the padding, because they are what makes the skeleton occupy its slot, and add a fill to each box. A static fill would already solve the invisibility, but a still grey block can be mistaken for an image that failed to load. A slow pulse tells the user that work is in progress.

For the colour I take `LsTheme.colors.core.contentPrimary` at a low alpha. It is a content colour of the theme, so it should contrast with the card surface in both light and dark mode. A hard-coded grey would need a separate value for each mode. I could look for a dedicated skeleton colour in the theme, but I don't know that one exists, and a faint content colour needs no new theme entry.

The pulse comes from `rememberInfiniteTransition` with one `animateFloat` that runs between 0.08 and 0.2 over 800 ms and then reverses. One animated value is enough for the whole card: all three blocks read it, so they brighten and dim together. Giving each block its own transition would do three times the bookkeeping for no visual gain.

Where the value is read matters, because it changes on every frame. If I unwrapped it in the composable body and passed a finished colour to a background modifier, the skeleton would recompose for each frame. Instead I keep the `State<Float>` and pass it to a small private modifier, `skeletonFill`, which reads `alpha.value` inside `drawBehind`. Each frame then invalidates only drawing, and the card is neither recomposed nor measured again. This counts most when several skeletons sit side by side, which is probably how they are used.

The title blocks need a little more than a fill. Two full-width bars look like two buttons, whereas a shorter last line looks like the end of a paragraph. I replace the `repeat(2)` with a loop over two width fractions, 1 and 0.6, and give each to `fillMaxWidth`. The padding still comes first in the chain, so 0.6 means 60 percent of the width inside the padding. The first line still fills that width, so the inner `Column` stays as wide as before and the short line is aligned to its start. The title blocks are also clipped to `LsTheme.shapes.medium`, and the clip has to come before the fill to affect it. The image block needs no clip of its own, because `Card` clips its content to its shape.

As an example, take a theme where the surface is opaque white and `contentPrimary` is opaque black. Under the present lines every pixel of the image area is plain white, 255 per channel, for as long as the skeleton is shown. Under the new lines the same area starts at alpha 0.08, about 235 per channel, reaches alpha 0.2 at 800 ms, which is 204 per channel, and then fades back. For a title area that is 200dp wide inside its padding, the present lines lay out two invisible boxes of 200dp by 32dp. The new lines paint one block of 200dp by 32dp and one of 120dp by 32dp.

One edge case is a device with animations switched off. The transition then probably settles on its target value, so the blocks should rest at 0.2 and remain visible. Even the lowest value, 0.08, is above zero, so there is no moment at which the skeleton is blank again. The function still takes no arguments, so existing calls compile as they are. What they notice is the painted, pulsing content and the shorter second line.

Two other things have to follow. The comment at the top describes the skeleton as having empty boxes, which is no longer true, so it has to speak of pulsing blocks. `Preview` currently wraps nothing in `LsTheme`, so it renders nothing. Calling the skeleton there lets a maintainer check the contrast in both modes, since `PreviewLightDark` already covers them, and it needs no sample model.

A test should pin down that the blocks are really painted. With the test clock paused, a captured image of the skeleton should differ from the bare surface colour in the image area and in both title lines. The area to the right of the short second line should still show the surface. Advancing the clock by 800 ms should make the blocks stronger, and the bounds of the card should be the same at both moments.

@@ -1,12 +1,17 @@
 /*
  * Draws a fixed-width trending-article card showing a network image above the article title, plus
- * a skeleton card of the same outer size with empty boxes where the image and two lines of text
+ * a skeleton card of the same outer size with pulsing blocks where the image and two lines of text
  * would be. Tapping the full card passes the model's articleId to the caller's onClick. Images
  * whose placeholder is used resolve through a file-level resolver that maps every placeholder kind
  * to a single drawable.
  */
 package eu.ralravik.news.components.news.article
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,9 +22,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -81,6 +89,18 @@
 @Composable
 fun NewsArticleTrendingComponentSkeleton() {
 
+    // One animated alpha is shared by all blocks, so they pulse together.
+    val blockColor = LsTheme.colors.core.contentPrimary
+    val blockAlpha = rememberInfiniteTransition(label = "skeletonPulse").animateFloat(
+        initialValue = SKELETON_MIN_ALPHA,
+        targetValue = SKELETON_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "skeletonAlpha",
+    )
+
     // Uses the same end padding, height, width, shape and elevation as the real card so it fills
     // the same slot, but it has no click handler.
     Card(
@@ -98,16 +118,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(NewsArticleTrendingComponentStyle.imageHeight)
+                    .skeletonFill(blockColor, blockAlpha)
             )
 
             Column {
-                // Two boxes of 32dp each stand in for the title's text lines.
-                repeat(2) {
+                // Two blocks of 32dp each stand in for the title's text lines. The last one is
+                // shorter, like the end of a paragraph.
+                skeletonTitleLineWidths.forEach { widthFraction ->
                     Box(
                         modifier = Modifier
                             .padding(NewsArticleTrendingComponentStyle.textPadding)
-                            .fillMaxWidth()
+                            .fillMaxWidth(widthFraction)
                             .height(32.dp)
+                            .clip(LsTheme.shapes.medium)
+                            .skeletonFill(blockColor, blockAlpha)
                     )
                 }
             }
@@ -119,8 +143,25 @@
 @Composable
 private fun Preview() {
     LsTheme {
+        NewsArticleTrendingComponentSkeleton()
     }
 }
+
+private const val SKELETON_MIN_ALPHA = 0.08f
+private const val SKELETON_MAX_ALPHA = 0.2f
+private const val SKELETON_PULSE_MILLIS = 800
+
+/**
+ * Width of each title line in the skeleton, as a fraction of the width inside the text padding.
+ */
+private val skeletonTitleLineWidths = listOf(1f, 0.6f)
+
+/**
+ * Paints a skeleton block. The alpha is read while drawing, so the pulse only redraws the block
+ * and does not recompose or measure the card on every frame.
+ */
+private fun Modifier.skeletonFill(color: Color, alpha: State<Float>): Modifier =
+    drawBehind { drawRect(color = color, alpha = alpha.value) }
 
 /**
  * Ignores which placeholder is requested and always returns top_article_placeholder.
